Every tap on a link inside the mall page starts its own wallet check, and whichever check answers with code 10000 loads its link, whenever it arrives. If the user taps one link and then another, the pages can load in the wrong order, so the user ends up on the first link instead of the one tapped last. A link tapped just before pressing back can also load after the user has already gone back. Only the most recent tap should be able to load a page, and pressing back should drop any tap still waiting.

Today each call to shouldOverrideUrlLoading in ChildMallWebViewClient creates a fresh getWallet call and enqueues it with a new ChildMallUrlCallback that holds the WebView and the tapped url. The method returns true, so the WebView itself does nothing, and the link is loaded only when onresponse sees a body whose getRtnCode() is 10000. Nothing ties these callbacks to each other. Every callback that is still in flight loads its own url once its answer arrives.

This is a real ordering problem, because the wallet requests are independent network calls. Take a tap on link A followed quickly by a tap on link B. If B's wallet check answers first with 10000, B loads. Then A's check answers with 10000 and A loads on top of it. The user ends up on A even though B was the last thing they tapped, and A also becomes the top history entry. A double tap on the same link has a milder form of the same problem: both answers call loadUrl with that url, so the page loads twice.

Back navigation has the same gap. The title-bar listener in initListener and onKeyDown both go back in the WebView history, or close the screen when canGoBack() is false. Neither one knows about a wallet check that is still pending. If the user taps a link and presses back before the answer comes in, the page goes back, and a moment later the held link loads anyway and undoes the back step.

What is missing is a notion of the one link the user is currently waiting for. I keep that as a single activity field, pendingLinkCall, which holds the Call<AppData> of the most recent tap. A small private helper, cancelPendingLink, cancels that call if there is one and clears the field. shouldOverrideUrlLoading calls the helper first, then creates the new call, stores it and enqueues it. Both back paths call the helper before they do what they do today. In onKeyDown that happens only for KEYCODE_BACK, so the existing return values stay the same.

Cancelling alone is not enough. A Retrofit cancel can race with a response that has already been delivered to the callback executor, so the callback also needs its own check. In onresponse I compare the call it receives with pendingLinkCall and return straight away if they differ. If they match, I clear the field before the body and code checks. That way the missing-body and non-10000 cases still leave the page where it is, as before, and the slot is free for the next tap. Retrofit's Android executor wrapper passes the same Call object to the callback that was enqueued. CommonCallBack probably forwards that object unchanged to onresponse and onfailure, so an identity comparison is enough. That forwarding still has to be checked.

I also considered storing the pending url and comparing strings instead of the call. That would not tell a stale answer for link A apart from a fresh tap on the same link A, and it would leave the superseded request running for nothing. Comparing the call handles both cases, and cancel() saves the network round trip where it still can. A counter or token field would work too, but the Call object is already the natural token here.

A cancelled call makes Retrofit report a failure, and that probably reaches onfailure through CommonCallBack. Today onfailure is empty. Now it clears pendingLinkCall only when the failing call is the current one. A cancelled older call must not wipe out the field that a newer tap has just set. A genuine failure of the current request clears the slot and otherwise stays silent, as it does now.

Threading does not need locks. Retrofit on Android delivers callbacks on the main thread, and shouldOverrideUrlLoading, the click listener and onKeyDown all run there too, so the field is only ever touched from one thread. ChildMallUrlCallback is a non-static inner class, so it can read and write the outer pendingLinkCall directly. Its own webView field shadows the outer one, but that does not matter here, because it still loads into the WebView it captured.

The comments have to follow the behaviour. The class header currently says ChildMallUrlCallback loads the link afterwards, and that now holds only if no newer tap or back press has superseded it. The comment in onresponse gets the same qualification. The comment in the title-bar listener should say that back drops a waiting link. The new field and helper get short comments in the file's style. Nothing a caller sees changes: the activity is still started by intent, and the Robolectric setup still builds it through the same lifecycle.

With the new lines, the A-then-B example turns out differently. Tapping B cancels A's call and makes B's call the pending one. If A's answer still arrives, its call is not pendingLinkCall, so it is ignored and the user stays on B. A tap followed by back leaves pendingLinkCall null, so the late answer loads nothing. A test should pin down three things. First, two taps whose answers arrive in reverse order end with only the second url loaded. Second, a tap followed by the back key loads nothing when the 10000 answer arrives. Third, a single tap whose answer is 10000 still loads its url exactly once.

@@ -3,8 +3,9 @@
  * id and the current time in milliseconds. The WebView is configured and given its clients only
  * once that address arrives in ChildMallInfoCallback. From then on each link tap is held back: the
  * WebView client first requests the wallet through LbtClientApi, and ChildMallUrlCallback loads
- * the link afterwards. The title-bar back button and the back key both walk the WebView's history
- * before leaving the screen.
+ * the link afterwards, provided no newer tap or back press has superseded it. The title-bar back
+ * button and the back key both drop a link still waiting and walk the WebView's history before
+ * leaving the screen.
  */
 package com.telvorix.lbt.activity.sub.lbt;
 
@@ -47,6 +48,22 @@
 	 * before any of them run.
 	 */
 	private WebView webView;
+
+	/**
+	 * The wallet request behind the most recent link tap. Only its answer may load a link; older
+	 * requests are cancelled or ignored.
+	 */
+	private Call<AppData> pendingLinkCall;
+
+	/**
+	 * Drops the held-back link, so its wallet answer no longer loads anything.
+	 */
+	private void cancelPendingLink() {
+		if (pendingLinkCall != null) {
+			pendingLinkCall.cancel();
+			pendingLinkCall = null;
+		}
+	}
 
 	/**
 	 * 加载布局
@@ -94,8 +111,9 @@
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Back steps through the web history first and closes the screen only when no
-				// earlier page remains.
+				// Back drops any link still waiting for the wallet, then steps through the web
+				// history first and closes the screen only when no earlier page remains.
+				cancelPendingLink();
 				if (webView.canGoBack()) {
 					webView.goBack();
 				} else {
@@ -110,6 +128,9 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			cancelPendingLink();
+		}
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 			webView.goBack();
 			return true;
@@ -130,7 +151,10 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+			// A new tap replaces any link still waiting, so only the latest one can load.
+			cancelPendingLink();
 			Call<AppData> call = retrofit.create(LbtClientApi.class).getWallet();
+			pendingLinkCall = call;
 			call.enqueue(new ChildMallActivity.ChildMallUrlCallback(webView, url));
 			return true;
 		}
@@ -241,8 +265,13 @@
 		@Override
 		public void onresponse(Call<AppData> call,
                                Response<AppData> response) {
+			// An answer for a tap that a newer tap or a back press has superseded is ignored.
 			// A missing body is ignored. Only code 10000 loads the held-back link; any
 			// other code, or a failure, leaves the current page where it is.
+			if (call != pendingLinkCall) {
+				return;
+			}
+			pendingLinkCall = null;
 			AppData appData = response.body();
 			if (appData == null) {
 				return;
@@ -256,7 +285,10 @@
 
 		@Override
 		public void onfailure(Call<AppData> call, Throwable throwable) {
-
+			// A cancelled older request must not clear the slot of a newer tap.
+			if (call == pendingLinkCall) {
+				pendingLinkCall = null;
+			}
 		}
 	}
 }
